The account info binding does not notice when the inflated layout fails to match it. If one of its ids is missing from the layout, bind still succeeds and leaves that field, or the root of a Section, null. The fragment then crashes later with a NullPointerException that names no id, or the view silently never responds. If a view has the wrong class, bind throws a ClassCastException that names two classes but not the id. Bind should fail straight away, naming the id that is missing or of the wrong class, and every field it hands out should be non-null.

The constructor fills every field by calling rootView.findViewById with an id from R.id and assigning the result directly. For the arrows and dividers, it wraps the result in a Section. None of these calls is checked.

The comments say plainly what follows. An id that is absent from the inflated layout leaves its field null, or leaves the root of its Section null. The Section doc comment even states that root may be null for that reason.

The caller is the account info fragment. It calls AccountInfoBinding.bind(requireView()) and keeps the result, so it works on the assumption that the binding holds the whole screen. A Kotlin caller sees these Java fields as platform types, so nothing pushes it to check for null.

Take a layout variant that drops the view with id accountInfoBlockTwoDivider. Today bind returns normally, and accountInfoBlockTwoDivider.root is null. The failure only comes when the fragment first touches that divider, for example to toggle its visibility with the block. That can be far from bind, and it may happen only on a path that rarely runs. The stack trace then points at the fragment, not at the layout that is actually wrong. I treat this as the bug, because a binding's whole job is to confirm that the layout and the code agree.

The cast has a related weakness. findViewById is generic, so the cast to LinearLayout, TextView, Toolbar or RecyclerView happens at the assignment. Suppose accountInfoBlockOneRow were a FrameLayout in some layout. Today bind throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout, and it never says which id was involved. With more than twenty LinearLayout fields here, that message does not point to the culprit.

I want every lookup to go through one private static helper. It takes the root, the id and the expected class. It calls findViewById once. If the result is null, it throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns the view through type.cast.

I keep NullPointerException for the missing case, not IllegalStateException. It follows the convention of the platform's own view binding for missing required views. It is also the exception a caller would hit today anyway, only earlier and with a useful message. I keep ClassCastException for the wrong-class case so that anything catching or expecting that type still gets it, now with a message that names the id.

For the name in the message I use root.getResources().getResourceName(id), which gives the full package-qualified name. All the ids come from R.id, so the lookup resolves. It runs only on the failure path, so a successful bind pays nothing for it.

The arrows and dividers go through the same helper with View.class. The type check can never fail for them, and that is intended: the constructor comment already says any View subclass fits them. What matters for them is the null check. It lets the Section doc comment promise that root is never null.

I considered the other shape the code suggests: run all the lookups as now, then walk the fields afterwards and report every missing id at once. That would mean a second list of ids kept in step with the constructor, by hand. It also cannot fix the cast, because the cast is already thrown at the assignment. Routing each lookup through the helper keeps one line per field. It also keeps the lookups in field order, so the first bad id in that order is the one reported. That order matches the comments on the field groups.

Adding nullable annotations would be wrong in the other direction. These views are all part of the screen, and making the fragment guard each one would only hide a broken layout.

Nothing visible to callers changes when the layout is complete. bind keeps its signature and still builds a new binding on every call. Each field holds the same view it holds today, because the helper calls the same findViewById on the same root with the same id. The Kotlin caller compiles unchanged. The only new behaviour is that an incomplete or mistyped layout now throws from bind, with the id in the message. I update the comments that this makes false or incomplete: the file header, the Section root comment, the constructor comment, the inline note about Sections and the bind comment.

Two examples show the difference. With the divider missing, today's code returns a binding whose accountInfoBlockTwoDivider.root is null. The new code throws NullPointerException from bind, with a message ending in "id/accountInfoBlockTwoDivider". With accountInfoBlockOneRow inflated as a FrameLayout, today's code throws ClassCastException naming only FrameLayout and LinearLayout. The new code throws ClassCastException naming accountInfoBlockOneRow, android.widget.FrameLayout and android.widget.LinearLayout. With the full layout, both versions give identical fields.

A test should inflate the real layout and assert that every field, and every Section root, is non-null. It should bind a root that lacks one id and assert a NullPointerException whose message contains that id's name. It should bind a root where one of the LinearLayout ids sits on a view of another class and assert a ClassCastException naming the id. It should also check that when two ids are missing, the one earlier in field order is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Looks up the views of the account info screen once, when bind is called, and keeps them in final
- * fields so screens reach them without searching the tree again. The info blocks repeat one
+ * fields so screens reach them without searching the tree again. A view that is missing, or that is
+ * of another class than its field, makes bind fail at once with the id it looked for. The info
+ * blocks repeat one
  * pattern of ids: a container, a Row, a Title, an Arrow held in a Section and an Extra part, and
  * the second and third blocks add a RvView list and a Divider. The constructor shows which id each
  * field reads, and the comments on the field groups below list them in order.
@@ -27,8 +29,8 @@
      */
     public static final class Section {
         /**
-         * The view found for the id, or null when the tree holds no view with that id, because the
-         * constructor passes the findViewById result through unchecked.
+         * The view found for the id; never null, because the constructor checks every lookup
+         * before it builds a section.
          */
         public final View root;
 
@@ -121,66 +123,86 @@
     public final TextView historyText;
 
     /**
-     * Private, so bind is the only way in. The lookups run in field order and none is checked, so
-     * an id absent from the inflated layout leaves its field, or the root of its Section, null
-     * instead of failing here. The generic findViewById is cast on assignment, so a view of
-     * another class under one of these ids throws ClassCastException during bind.
+     * Private, so bind is the only way in. The lookups run in field order and each goes through
+     * requireView, so the first id absent from the inflated layout throws NullPointerException
+     * here, and the first view of another class under one of these ids throws ClassCastException
+     * here, both naming the id, instead of leaving a field, or the root of a Section, null.
      */
     private AccountInfoBinding(View rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.accountInfoToolbar);
-        this.accountInfoImgLogo = rootView.findViewById(R.id.accountInfoImgLogo);
-        this.logoText = rootView.findViewById(R.id.accountInfoLogoText);
-        this.accountInfoBlockOne = rootView.findViewById(R.id.accountInfoBlockOne);
-        this.addressRow = rootView.findViewById(R.id.accountInfoBlockOneRow);
-        this.contactText = rootView.findViewById(R.id.accountInfoBlockOneTitle);
-        // Arrows and dividers are kept as plain View inside Section, so any View subclass in the
-        // layout fits them.
-        this.noteSection = new Section(rootView.findViewById(R.id.accountInfoBlockOneArrow));
-        this.accountInfoBlockOneExtra = rootView.findViewById(R.id.accountInfoBlockOneExtra);
-        this.accountInfoBlockCounter = rootView.findViewById(R.id.accountInfoBlockCounter);
-        this.statusRow = rootView.findViewById(R.id.accountInfoBlockCounterRow);
-        this.accountInfoBlockCounterTV = rootView.findViewById(R.id.accountInfoBlockCounterTV);
-        this.detailSection = new Section(rootView.findViewById(R.id.accountInfoBlockCounterArrow));
-        this.accountInfoBlockCounterExtra = rootView.findViewById(R.id.accountInfoBlockCounterExtra);
-        this.accountInfoBlockCounterCom = rootView.findViewById(R.id.accountInfoBlockCounterCom);
-        this.dateRow = rootView.findViewById(R.id.accountInfoBlockCounterComRow);
-        this.dateText = rootView.findViewById(R.id.accountInfoBlockCounterComTitle);
-        this.headerSection = new Section(rootView.findViewById(R.id.accountInfoBlockCounterComArrow));
-        this.accountInfoBlockTwoCounterComExtraLinear = rootView.findViewById(R.id.accountInfoBlockTwoCounterComExtraLinear);
-        this.accountInfoBlockTwoLinearLayout = rootView.findViewById(R.id.accountInfoBlockTwoLinearLayout);
-        this.historyRow = rootView.findViewById(R.id.accountInfoBlockTwoRow);
-        this.countText = rootView.findViewById(R.id.accountInfoBlockTwoTitle);
-        this.footerSection = new Section(rootView.findViewById(R.id.accountInfoBlockTwoArrow));
-        this.accountInfoBlockTwoRvView = rootView.findViewById(R.id.accountInfoBlockTwoRvView);
-        this.accountInfoBlockTwoDivider = new Section(rootView.findViewById(R.id.accountInfoBlockTwoDivider));
-        this.accountInfoBlockTwoExtra = rootView.findViewById(R.id.accountInfoBlockTwoExtra);
-        this.accountInfoBlockPrivileges = rootView.findViewById(R.id.accountInfoBlockPrivileges);
-        this.emailRow = rootView.findViewById(R.id.accountInfoBlockPrivilegesRow);
-        this.phoneText = rootView.findViewById(R.id.accountInfoBlockPrivilegesTitle);
-        this.addressSection = new Section(rootView.findViewById(R.id.accountInfoBlockPrivilegesArrow));
-        this.accountInfoBlockPrivilegesExtra = rootView.findViewById(R.id.accountInfoBlockPrivilegesExtra);
-        this.accountInfoBlockTariffLinearLayout = rootView.findViewById(R.id.accountInfoBlockTariffLinearLayout);
-        this.tariffHeaderRow = rootView.findViewById(R.id.accountInfoBlockTariffRow);
-        this.secondaryText = rootView.findViewById(R.id.accountInfoBlockTariffTitle);
-        this.linkSection = new Section(rootView.findViewById(R.id.accountInfoBlockTariffArrow));
-        this.accountInfoBlockTariffExtra = rootView.findViewById(R.id.accountInfoBlockTariffExtra);
-        this.accountInfoBlockTariffExtraTextHeader = rootView.findViewById(R.id.accountInfoBlockTariffExtraTextHeader);
-        this.accountInfoBlockTariffExtraTariffHistory = rootView.findViewById(R.id.accountInfoBlockTariffExtraTariffHistory);
-        this.accountInfoBlockThree = rootView.findViewById(R.id.accountInfoBlockThree);
-        this.listFooter = rootView.findViewById(R.id.accountInfoBlockThreeRow);
-        this.badgeText = rootView.findViewById(R.id.accountInfoBlockThreeTitle);
-        this.badgeSection = new Section(rootView.findViewById(R.id.accountInfoBlockThreeArrow));
-        this.accountInfoBlockThreeRvView = rootView.findViewById(R.id.accountInfoBlockThreeRvView);
-        this.accountInfoBlockThreeDivider = new Section(rootView.findViewById(R.id.accountInfoBlockThreeDivider));
-        this.historyText = rootView.findViewById(R.id.accountInfoDeleteText);
+        this.toolbar = requireView(rootView, R.id.accountInfoToolbar, Toolbar.class);
+        this.accountInfoImgLogo = requireView(rootView, R.id.accountInfoImgLogo, ImageView.class);
+        this.logoText = requireView(rootView, R.id.accountInfoLogoText, TextView.class);
+        this.accountInfoBlockOne = requireView(rootView, R.id.accountInfoBlockOne, LinearLayout.class);
+        this.addressRow = requireView(rootView, R.id.accountInfoBlockOneRow, LinearLayout.class);
+        this.contactText = requireView(rootView, R.id.accountInfoBlockOneTitle, TextView.class);
+        // Arrows and dividers are checked only against View and kept as plain View inside Section,
+        // so any View subclass in the layout fits them, but a missing one still fails here.
+        this.noteSection = new Section(requireView(rootView, R.id.accountInfoBlockOneArrow, View.class));
+        this.accountInfoBlockOneExtra = requireView(rootView, R.id.accountInfoBlockOneExtra, LinearLayout.class);
+        this.accountInfoBlockCounter = requireView(rootView, R.id.accountInfoBlockCounter, LinearLayout.class);
+        this.statusRow = requireView(rootView, R.id.accountInfoBlockCounterRow, LinearLayout.class);
+        this.accountInfoBlockCounterTV = requireView(rootView, R.id.accountInfoBlockCounterTV, TextView.class);
+        this.detailSection = new Section(requireView(rootView, R.id.accountInfoBlockCounterArrow, View.class));
+        this.accountInfoBlockCounterExtra = requireView(rootView, R.id.accountInfoBlockCounterExtra, LinearLayout.class);
+        this.accountInfoBlockCounterCom = requireView(rootView, R.id.accountInfoBlockCounterCom, LinearLayout.class);
+        this.dateRow = requireView(rootView, R.id.accountInfoBlockCounterComRow, LinearLayout.class);
+        this.dateText = requireView(rootView, R.id.accountInfoBlockCounterComTitle, TextView.class);
+        this.headerSection = new Section(requireView(rootView, R.id.accountInfoBlockCounterComArrow, View.class));
+        this.accountInfoBlockTwoCounterComExtraLinear = requireView(rootView, R.id.accountInfoBlockTwoCounterComExtraLinear, LinearLayout.class);
+        this.accountInfoBlockTwoLinearLayout = requireView(rootView, R.id.accountInfoBlockTwoLinearLayout, LinearLayout.class);
+        this.historyRow = requireView(rootView, R.id.accountInfoBlockTwoRow, LinearLayout.class);
+        this.countText = requireView(rootView, R.id.accountInfoBlockTwoTitle, TextView.class);
+        this.footerSection = new Section(requireView(rootView, R.id.accountInfoBlockTwoArrow, View.class));
+        this.accountInfoBlockTwoRvView = requireView(rootView, R.id.accountInfoBlockTwoRvView, RecyclerView.class);
+        this.accountInfoBlockTwoDivider = new Section(requireView(rootView, R.id.accountInfoBlockTwoDivider, View.class));
+        this.accountInfoBlockTwoExtra = requireView(rootView, R.id.accountInfoBlockTwoExtra, LinearLayout.class);
+        this.accountInfoBlockPrivileges = requireView(rootView, R.id.accountInfoBlockPrivileges, LinearLayout.class);
+        this.emailRow = requireView(rootView, R.id.accountInfoBlockPrivilegesRow, LinearLayout.class);
+        this.phoneText = requireView(rootView, R.id.accountInfoBlockPrivilegesTitle, TextView.class);
+        this.addressSection = new Section(requireView(rootView, R.id.accountInfoBlockPrivilegesArrow, View.class));
+        this.accountInfoBlockPrivilegesExtra = requireView(rootView, R.id.accountInfoBlockPrivilegesExtra, LinearLayout.class);
+        this.accountInfoBlockTariffLinearLayout = requireView(rootView, R.id.accountInfoBlockTariffLinearLayout, LinearLayout.class);
+        this.tariffHeaderRow = requireView(rootView, R.id.accountInfoBlockTariffRow, LinearLayout.class);
+        this.secondaryText = requireView(rootView, R.id.accountInfoBlockTariffTitle, TextView.class);
+        this.linkSection = new Section(requireView(rootView, R.id.accountInfoBlockTariffArrow, View.class));
+        this.accountInfoBlockTariffExtra = requireView(rootView, R.id.accountInfoBlockTariffExtra, LinearLayout.class);
+        this.accountInfoBlockTariffExtraTextHeader = requireView(rootView, R.id.accountInfoBlockTariffExtraTextHeader, TextView.class);
+        this.accountInfoBlockTariffExtraTariffHistory = requireView(rootView, R.id.accountInfoBlockTariffExtraTariffHistory, LinearLayout.class);
+        this.accountInfoBlockThree = requireView(rootView, R.id.accountInfoBlockThree, LinearLayout.class);
+        this.listFooter = requireView(rootView, R.id.accountInfoBlockThreeRow, LinearLayout.class);
+        this.badgeText = requireView(rootView, R.id.accountInfoBlockThreeTitle, TextView.class);
+        this.badgeSection = new Section(requireView(rootView, R.id.accountInfoBlockThreeArrow, View.class));
+        this.accountInfoBlockThreeRvView = requireView(rootView, R.id.accountInfoBlockThreeRvView, RecyclerView.class);
+        this.accountInfoBlockThreeDivider = new Section(requireView(rootView, R.id.accountInfoBlockThreeDivider, View.class));
+        this.historyText = requireView(rootView, R.id.accountInfoDeleteText, TextView.class);
     }
 
     /**
      * Builds a new binding on each call and repeats every lookup; rootView must already hold the
-     * inflated layout.
+     * inflated layout. Throws NullPointerException or ClassCastException naming the id of the
+     * first view, in field order, that is missing or of another class than its field.
      */
     public static AccountInfoBinding bind(View rootView) {
         return new AccountInfoBinding(rootView);
     }
+
+    /**
+     * Finds the view with the given id below root and checks that it is an instance of type.
+     *
+     * @throws NullPointerException when root holds no view with that id
+     * @throws ClassCastException when the view found is not an instance of type
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
